Looking up a habit row in the home tests costs far more than it should. Finding one habit by name scrolls to every habit row in the list and idles the main looper for each, even when the wanted row comes first. A row that is already laid out is scrolled to and waited for all over again. The cost grows with each habit and each lookup. Finding a row should only do the work that row needs, must never hand back a row that is out of date, and must check everything it checks today.

The expensive path here is the row lookup. `row` always calls `scrollToPosition`, then `idleFor` with 100 ms, and only then asks the `RecyclerView` for the view holder. `habitRow` is built on top of it: it maps every position from 1 to the end of the list through `row`, and only then picks the first view whose `tv_title` matches. Because `map` on a range is eager, `first` saves nothing.

The 100 ms is simulated time under Robolectric, so it is not a sleep. It still has a real price, because idling runs every task that falls due in that window, and that includes the layout and binding that the scroll triggers. The cost of a lookup therefore follows the number of scroll-and-idle rounds, which is the number I want to bring down.

Take the phase whose habits are 敷面膜 and 护肤小课堂, so the list holds the head and two habit rows. Under the present lines, `habitRow(home, "敷面膜")` visits positions 1 and 2, which means two scrolls and 200 ms of requested idling, although the answer is at position 1. Under the new lines, the index in the data is 0, the position is 1, and there is at most one scroll with one 100 ms idle. If that row is already bound, there is none.

The eager walk also has an awkward side effect. It keeps views from earlier positions while it scrolls on to later ones, and it finishes at the end of the list. In a list longer than the screen, an earlier view could be recycled and bound to another habit before `first` reads its title. Going straight to the wanted position removes that hazard, because nothing scrolls after the row is found.

The smallest fix would be to put `asSequence()` in front of the `map`. That stops at the match, but the last habit would still pay for every row before it. The names are already available through the `names` helper, which reads the adapter's data, so the position can be computed without binding anything. The head is item 0, as the comment on `habits` says, so the position is the index plus one.

Taking the position from the data must not weaken what the lookup proves. Today a row is only returned if its displayed title equals the name. I keep that by comparing the title of the bound row with the requested name inside `habitRow`. If the data and the display disagree, the test fails there instead of clicking the wrong row.

A missing name also needs care, since `indexOf` returns -1 and the position would become 0, which is the head. I check the index first and fail with a message that gives the name and the names present. Today the same mistake ends in a `NoSuchElementException` from `first`. It is still a failure, only of another type and easier to read.

The second saving is in `row` itself. When the list already has a view holder for the position, scrolling and idling achieve nothing for the caller, who only wants the item view. The new lines return that view at once. When no holder exists, the old sequence runs unchanged, including the `!!` that fails the test if the row still has no holder.

The danger in such a shortcut is a stale row. After an adapter notification, the old view can stay attached until the next layout pass, and a lookup in that window would return text from before the change. `hasPendingAdapterUpdates` covers this: it is true before the first layout and while notified changes have not yet been laid out. In that state I ignore the holder and take the slow path.

The check that a followed habit shows 12:30 depends on this. It waits until the data says `follow == true` and then reads `tv_time`. If the change is notified in the same main-thread pass that updates the data, the list is either pending, so `row` idles, or already laid out, so the text is current. That is probably how the page does it, but it still has to be checked when the suite runs, because the old extra idling would have hidden a late notification.

That test also looks up 护肤小课堂 twice after it has been followed, once to read the time and once to click. Only a blocking request and a preference check stand between the two, and neither idles the main looper through these helpers. I keep the row from the first lookup and click it.

I leave `habits` as a full walk on purpose. Its job is to report what every bound row displays in list order, so reading the names from the data would drop a check. It still gains from the shortcut in `row` whenever neighbouring rows are on screen together. Reading the title now happens in two helpers and tests, so it becomes one small function.

The new behaviour should be pinned by tests that do not measure wall time, which would be noisy. The simulated uptime is exact for this purpose: a lookup that neither scrolls nor idles leaves it unchanged. So one test finds each period habit by name, checks its position, finds it again, and expects the same view and 0 ms elapsed. Since it compares `names` with `habits` first, it also pins the assumption that the data order matches the displayed order.

Two more tests guard against stale rows. One calls `notifyItemChanged(1)` on a bound row, confirms that the list is pending, and expects the lookup to take time and leave nothing pending. The other binds position 1 in the period phase, taps the day three days ahead, and expects position 1 to show 敷面膜 instead of 喝红糖姜茶. Together they would catch a later simplification that returns any existing holder without asking whether it is current.

@@ -2,7 +2,9 @@
  * Exercises the home fragment inside MainActivity. It covers the head pie chart, the phase title
  * and day counter, the phase guide overlay, the notification banner, the recommendation and column
  * lists, and the phase habit list. openHome waits until the title matches and the list has more
- * than its header row. row scrolls and idles so a view holder exists. tap renders the pie and
+ * than its header row. row returns an up-to-date bound row at once, and otherwise scrolls and
+ * idles so a view holder exists. habitRow takes the position from the adapter's data, so it only
+ * binds the row it returns. tap renders the pie and
  * sends a down/up pair at the middle of one day's arc. Because the router may post a start, tests
  * call drainStarted before a click and then opened, which polls for the intent that click caused.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
@@ -35,7 +38,9 @@
 import com.telrolin.tidalhealth.ui.fragment.MainHomeFragment
 import com.telrolin.tidalhealth.widget.piechart.HomePieCharView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,7 +83,16 @@
         return c
     }
 
+    /**
+     * The row at pos if it is laid out and current, else null. While adapter changes wait for a
+     * layout, an attached view may still show the old item, so it does not count.
+     */
+    private fun boundRow(list: RecyclerView, pos: Int): View? =
+        if (list.hasPendingAdapterUpdates()) null else list.findViewHolderForAdapterPosition(pos)?.itemView
+
     private fun row(list: RecyclerView, pos: Int): View {
+        // Idling runs every task due in its window, so it is skipped when the row is there already.
+        boundRow(list, pos)?.let { return it }
         // Scrolling and then idling 100 ms lets the RecyclerView bind the row. The !! fails the
         // test if it still has no holder.
         list.scrollToPosition(pos)
@@ -86,16 +100,39 @@
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    /**
-     * Starts at 1 to skip the head item, collecting each habit row's title in list order.
+    private fun title(row: View) = row.findViewById<TextView>(R.id.tv_title)!!.text.toString()
+
+    /**
+     * Starts at 1 to skip the head item, collecting each habit row's title in list order. It reads
+     * the bound rows, not the data, so it shows what the user sees.
      */
     private fun habits(home: MainHomeFragment) = home.binding.rcvList.adapter!!.let { a ->
-        (1 until a.itemCount).map { row(home.binding.rcvList, it).findViewById<TextView>(R.id.tv_title)!!.text.toString() }
-    }
-
-    private fun habitRow(home: MainHomeFragment, name: String) =
-        (1 until home.binding.rcvList.adapter!!.itemCount).map { row(home.binding.rcvList, it) }
-            .first { it.findViewById<TextView>(R.id.tv_title)!!.text == name }
+        (1 until a.itemCount).map { title(row(home.binding.rcvList, it)) }
+    }
+
+    /**
+     * The row of the named habit. Its position comes from the adapter's data, so no other row has
+     * to be bound, and the title it displays is then checked against the name.
+     */
+    private fun habitRow(home: MainHomeFragment, name: String): View {
+        val all = names(home)
+        val index = all.indexOf(name)
+        assertTrue("$name is not among $all", index >= 0)
+        // The head is item 0, so the habits start at 1.
+        val found = row(home.binding.rcvList, index + 1)
+        assertEquals(name, title(found))
+        return found
+    }
+
+    /**
+     * Simulated milliseconds that pass on the main looper's clock while the block runs. A block
+     * that neither idles nor waits takes 0.
+     */
+    private inline fun elapsed(block: () -> Unit): Long {
+        val from = SystemClock.uptimeMillis()
+        block()
+        return SystemClock.uptimeMillis() - from
+    }
 
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
@@ -242,6 +279,50 @@
         assertEquals("${base}habit/2.html", opened().getStringExtra("url"))
     }
 
+    /**
+     * The data order and the displayed order must agree, since habitRow relies on it. Finding a
+     * habit again returns the same view without idling.
+     */
+    @Test fun habitRowsAreFoundByNameAndFoundAgainWithoutWaiting() {
+        userWithPeriod()
+        val home = home(openHome("经期"))
+        val list = home.binding.rcvList
+        assertEquals(names(home), habits(home))
+        for ((index, name) in listOf("喝红糖姜茶", "热敷小腹").withIndex()) {
+            val found = habitRow(home, name)
+            assertEquals(index + 1, list.getChildAdapterPosition(found))
+            assertEquals(0L, elapsed { assertSame(found, habitRow(home, name)) })
+        }
+    }
+
+    /**
+     * A bound row whose item was just notified as changed is not current, so the lookup has to let
+     * the list lay it out first.
+     */
+    @Test fun aChangedRowIsLaidOutBeforeItIsReturned() {
+        userWithPeriod()
+        val list = home(openHome("经期")).binding.rcvList
+        row(list, 1)
+        assertFalse(list.hasPendingAdapterUpdates())
+        list.adapter!!.notifyItemChanged(1)
+        assertTrue(list.hasPendingAdapterUpdates())
+        assertTrue(elapsed { row(list, 1) } > 0)
+        assertFalse(list.hasPendingAdapterUpdates())
+        assertEquals("喝红糖姜茶", title(row(list, 1)))
+    }
+
+    @Test fun aRowBoundForOnePhaseShowsTheNextPhaseAfterATap() {
+        userWithPeriod()
+        val home = home(openHome("经期"))
+        val list = home.binding.rcvList
+        assertEquals("喝红糖姜茶", title(row(list, 1)))
+        // The same position holds another habit once the following phase is selected.
+        tap(home.mHeadPieChart!!, today.plusDays(3))
+        waitUntil { names(home) == listOf("敷面膜", "护肤小课堂") }
+        assertEquals("敷面膜", title(row(list, 1)))
+        assertEquals(listOf("敷面膜", "护肤小课堂"), habits(home))
+    }
+
     @Test fun phaseHabitsAreAddedOrSetUpAndTheirCardsOpen() {
         // A 5-day period starting 6 days ago ended yesterday, so today is day 2 of the next phase.
         userWithPeriod(today.minusDays(6))
@@ -262,11 +343,12 @@
         habitRow(home, "护肤小课堂").findViewById<View>(R.id.ll_status)!!.performClick()
         // The habit is followed in place without a settings page, and its time then shows 12:30.
         waitUntil { home.binding.rcvList.getBaseQuickAdapter<HabitBean>()!!.data.any { it.name == "护肤小课堂" && it.follow == true } }
-        assertEquals("12:30", habitRow(home, "护肤小课堂").findViewById<TextView>(R.id.tv_time)!!.text)
+        val followed = habitRow(home, "护肤小课堂")
+        assertEquals("12:30", followed.findViewById<TextView>(R.id.tv_time)!!.text)
         // Only habit "5" was followed through this path, so the backend lists just that one.
         assertEquals(listOf("5"), api.requestMineHabits().blockingFirst().data!!.map { it.habitId })
         assertTrue(SharedPreferencesUtils.getBoolean(app, SharedPreferencesUtils.SP_HOME_SHOW_ADDHEALTH_TIP, false))
-        habitRow(home, "护肤小课堂").performClick()
+        followed.performClick()
         assertEquals("${base}habit/5.html", opened().getStringExtra("url"))
 
         // Selecting a later day switches the list to that phase's habits, whose mood entry opens
